When a Terribly Sweet dies, the drop procedure can run more than it should. The death hook also runs on the client, and it has no guard against being called twice for the same entity. That can mean duplicate or phantom drops. The drop should happen exactly once per death, and only on the server, which owns the real world state.

The death override in CustomEntity calls the base handling first. It then reads the entity's x, y and z, puts them into a map together with field_70170_p under the keys x, y, z and world, and hands that map to TerriblyDropProcedure. Nothing in that path checks which side it runs on or whether the drop already happened. The base death handling is probably reached on the client too, when the client hears of the death through a status update. If so, the procedure runs a second time against the client world, where spawned items are at best ghosts that never sync. The base method probably also keeps its own flag against repeat calls, but the hook runs after super unconditionally, so it ignores that flag.

My fix is to let the base handling run as before and then return early if the world is remote or if this entity has already dropped. Otherwise the hook marks the drop as done before building the map. I check the side with field_70170_p.field_72995_K, the world's remote flag, which is the usual way a mob tells the client copy from the server copy. For the once-only part I keep a private boolean on CustomEntity. I considered reading the base class's dead flag instead, but super sets that flag before my code runs, so the hook could not tell a first call from a repeat. A separate field that only this hook touches is unambiguous, and nothing outside TerriblySweetEntity can see it.

The flag is never reset and is not saved. A dead entity is removed, so it never needs to drop again, and a freshly loaded entity correctly starts with the flag false. The base call stays first and still runs on both sides, so death animation, experience and the base class's own loot are unaffected. Only the procedure call is gated. The map contents and key names stay exactly as they are, so TerriblyDropProcedure receives the same dependencies as before. The comment above the base call is rewritten to explain the side and repeat checks.

Take an entity that dies at x 10.5, y 64.0, z -3.2 in single player. Today the server calls the procedure with those coordinates and the server world. The client copy probably calls it as well, with its own position and its client world. With the guard, the server call goes ahead and sets the flag, and the client call returns right after super, so there is one drop. If something invokes the death method twice on the server, the first call drops and the second returns at the flag check.

A test should kill one entity on a server world and check that the procedure runs exactly once with x, y, z and world filled in. It should then call the death method again on the same entity and check that no second run happens. A third case should call the hook on a client-side world and check that the procedure is never reached.

@@ -124,6 +124,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Set the first time the drop procedure runs for this entity, so a repeated death call
+		 * cannot drop a second time. It is never reset, because a dead entity is removed.
+		 */
+		private boolean dropDone = false;
+
+		/**
 		 * The packet contents are ignored. The constructor delegates with the static type, so
 		 * initElements must have run on this side.
 		 */
@@ -182,9 +188,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The base handling runs first. Then the current coordinates and world go into a map
-			// under the keys x, y, z and world, which is how TerriblyDropProcedure reads them.
+			// The base handling runs first, on both sides. The drop itself belongs to the server
+			// only, since the client can also pass through here when it learns of the death, and
+			// it runs only on the first call, so one death never drops twice.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K || this.dropDone)
+				return;
+			this.dropDone = true;
+			// The current coordinates and world go into a map under the keys x, y, z and world,
+			// which is how TerriblyDropProcedure reads them.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
